Adding a group to an equipment-subsets message is awkward today. A fresh message has no wrapper for defined or deleted groups, so a caller has to build one and set it before touching the list inside, and anyone reading a message has to check the wrapper for null first. Let callers add defined groups and deleted group identifiers, singly or in bulk, straight on the message, and read either set back without handling a wrapper. Adding nothing must not make an empty element appear in the output. Existing accessors and the XML binding stay as they are.

The message keeps its two sets of groups one level down. The fields definedGroups and deletedGroups are wrapper objects, bound to the defined-groups and deleted-groups elements, and the real lists sit inside them. Both wrappers are null until someone sets them, and a null wrapper is left out of the output. That is a sound representation of the XML, but it is the only way in, so every caller has to think in terms of the wrapper.

The getters show the cost. getDefinedGroups hands back the field as stored, and its own comment warns that it may return null and that a DefinedGroups has to be set before adding groups. getDeletedGroups returns its field in the same plain way. On a new FcEquipmentSubsets, the natural chain getDefinedGroups().getDefinedGroup().add(group) therefore ends in a NullPointerException at the second call, because the first one gives null.

The tempting fix is to make the two getters create their wrapper on demand, as the lists inside the wrappers are already created lazily. I don't want that here. A null wrapper carries meaning: the element is absent. If merely looking at a message created the wrapper, a reader that inspects a message and then marshals it would emit an empty defined-groups element that nobody asked for. Callers may also compare the getter's result with null to learn whether the element was present, and that has to keep working.

So I leave the four existing wrapper accessors alone and add operations beside them that say what the caller means. addDefinedGroup and addDefinedGroups append groups, and addDeletedGroup and addDeletedGroups append identifiers. listDefinedGroups and listDeletedGroups give the contents back. The wrapper comes into being only when there is something to put in it.

Take a new message and one group g. Under the present code the caller creates a DefinedGroups, passes it to setDefinedGroups, and then adds g to the inner list. With the new method, addDefinedGroup(g) does all of that: definedGroups is null, so a wrapper is created, and its list then holds just g. A second call with another group h finds the wrapper in place and the list becomes g, h.

For deletions, suppose a caller has the identifiers 17 and 42 and later learns of 5. Calling addDeletedGroups with the first two and then addDeletedGroup(5L) leaves deletedGroups holding 17, 42, 5 in that order. If a wrapper with the single identifier 8 was set beforehand, the same calls give 8, 17, 42, 5, since the methods append to whatever wrapper is stored and never replace it.

The empty collection is the case I care about most in the bulk methods. Code that computes a set of deletions will often find none. Written by hand with the wrapper, such code easily sets a new DeletedGroups and adds nothing to it, which marshals as an empty deleted-groups element. The new methods return before creating anything when the collection is empty, so deletedGroups stays null and the element stays out. An existing wrapper is left exactly as it is too, even if its list is empty.

A null collection is a caller's mistake and I do not hide it. The isEmpty call fails with a NullPointerException before any field is touched, so the message is not left with a half-made wrapper. I also don't filter null entries or drop repeated identifiers. Filling the inner list by hand applies no such rule, and a convenience method that silently behaved differently from the list it fills would be a surprise.

The single-item methods go through the bulk ones with a one-element list, so there is only one place per set that decides when to create a wrapper. I considered a generic helper shared by both sets, but the wrappers are unrelated types with differently named list getters, so the helper would need more machinery than the few statements it saves. Two short parallel methods are easier to read. The defined-group bulk method accepts a collection of any subtype of FCEquipmentGroup, which costs nothing and spares callers a copy.

For reading, I return an unmodifiable copy and not a live view. A live view would be inconsistent: with no wrapper there is nothing to view, so the caller would hold an empty list that never reflects groups added later, while with a wrapper it would follow every change. A copy means the same thing in both cases, namely the contents at the time of the call. It also lets a caller walk the result while adding to the message. Making it unmodifiable stops anyone from adding to the copy and wondering why the output lacks the group.

The read methods treat a missing wrapper and an empty one alike, and both give an empty list. A caller who needs to tell them apart still has getDefinedGroups and getDeletedGroups. Calling a list method never creates a wrapper, so reading a message has no effect on which elements it writes. On a present wrapper it may cause the inner list to be created, but an empty inner list writes no children, just as a null one does. I use list as the verb so that the names cannot be mistaken for the wrapper getters, which differ from the inner ones only by a final s.

The binding is not affected. JAXB works on the fields of this class, as the header says, so extra methods are not picked up as properties and need no annotation to hide them. No field, element name or order changes, and a message built through the new methods holds the same objects as one built by hand. The new imports are Collection and Collections from the standard library.

Some comments have to move with the code. The header says that accessors only read or write fields, which stays true of the getters and setters but not of every public method. The field comment says the wrappers are null until set, and now they can also be created by an add. The comment on getDefinedGroups tells callers to set a DefinedGroups before adding groups, which is no longer the only way, so it should point to the new methods.

A test should pin down a handful of things. Adding to a fresh message creates the wrapper, and adding to a message with a preset wrapper keeps that same wrapper instance and appends after its entries. Adding an empty collection leaves the wrapper getter returning null, and so does listing a fresh message. The listed result rejects modification and does not grow when more groups are added afterwards. Marshalling a message after an empty bulk add, and checking that neither defined-groups nor deleted-groups appears, would guard the output itself.

@@ -3,13 +3,16 @@
  * languages, updates-since, defined-groups and deleted-groups are written as child elements in
  * that order, and the remaining fields become attributes. Groups that are defined come as full
  * FCEquipmentGroup entries inside one wrapper, while deleted groups come only as Long identifiers
- * inside another. Both wrappers expose lazily created lists that callers fill in place. Accessors
- * only read or write fields.
+ * inside another. Both wrappers expose lazily created lists that callers fill in place; the add and
+ * list methods of the message reach the same groups without the caller handling a wrapper. The
+ * getters and setters of the message only read or write fields.
  */
 package ralvanex;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +47,8 @@
     // Text value with no date parsing, so any format in the input is passed through unchanged.
     @XmlElement(name = "updates-since")
     protected String updatesSince;
-    // Both wrappers, this one and deletedGroups, are null until set; a null wrapper is left out of
-    // the output.
+    // Both wrappers, this one and deletedGroups, are null until set or until the matching add
+    // method is first given something to add; a null wrapper is left out of the output.
     @XmlElement(name = "defined-groups")
     protected FcEquipmentSubsets.DefinedGroups definedGroups;
     @XmlElement(name = "deleted-groups")
@@ -98,8 +101,9 @@
         this.updatesSince = value;
     }
 
-    // Returns the wrapper as stored and may return null; it does not create one, so set a
-    // DefinedGroups first before adding groups.
+    // Returns the wrapper as stored and may return null; it does not create one. Use
+    // addDefinedGroup or addDefinedGroups to add groups without setting a DefinedGroups first, and
+    // listDefinedGroups to read them whether or not there is a wrapper.
     public FcEquipmentSubsets.DefinedGroups getDefinedGroups() {
         return definedGroups;
     }
@@ -108,12 +112,69 @@
         this.definedGroups = value;
     }
 
+    // Appends one group, creating the wrapper if the message has none yet.
+    public void addDefinedGroup(FCEquipmentGroup group) {
+        addDefinedGroups(Collections.singletonList(group));
+    }
+
+    // Appends the groups, in iteration order, after those already present. An empty collection
+    // changes nothing; in particular it creates no wrapper, so no empty defined-groups element
+    // gets into the output.
+    public void addDefinedGroups(Collection<? extends FCEquipmentGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        if (definedGroups == null) {
+            definedGroups = new FcEquipmentSubsets.DefinedGroups();
+        }
+        definedGroups.getDefinedGroup().addAll(groups);
+    }
+
+    // Returns an unmodifiable copy of the defined groups as they are now, empty if there is no
+    // wrapper. It never creates the wrapper, so reading does not change what is written.
+    public List<FCEquipmentGroup> listDefinedGroups() {
+        if (definedGroups == null) {
+            return Collections.emptyList();
+        }
+        List<FCEquipmentGroup> copy = new ArrayList<>(definedGroups.getDefinedGroup());
+        return Collections.unmodifiableList(copy);
+    }
+
     public FcEquipmentSubsets.DeletedGroups getDeletedGroups() {
         return deletedGroups;
     }
 
     public void setDeletedGroups(FcEquipmentSubsets.DeletedGroups value) {
         this.deletedGroups = value;
+    }
+
+    // Appends the identifier of one deleted group, creating the wrapper if the message has none
+    // yet.
+    public void addDeletedGroup(Long groupId) {
+        addDeletedGroups(Collections.singletonList(groupId));
+    }
+
+    // Appends the identifiers, in iteration order, after those already present. Repeated
+    // identifiers are kept. As with defined groups, an empty collection changes nothing and
+    // creates no wrapper.
+    public void addDeletedGroups(Collection<Long> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        if (deletedGroups == null) {
+            deletedGroups = new FcEquipmentSubsets.DeletedGroups();
+        }
+        deletedGroups.getDeletedGroup().addAll(groupIds);
+    }
+
+    // Returns an unmodifiable copy of the deleted group identifiers as they are now, empty if
+    // there is no wrapper. It never creates the wrapper.
+    public List<Long> listDeletedGroups() {
+        if (deletedGroups == null) {
+            return Collections.emptyList();
+        }
+        List<Long> copy = new ArrayList<>(deletedGroups.getDeletedGroup());
+        return Collections.unmodifiableList(copy);
     }
 
     public XMLGregorianCalendar getCreated() {
